A row in the watch history shows how long a title was watched and how long it runs, as two times joined by a slash. To see whether something is barely started or nearly done, the user has to do the division for every row, and a title watched to its end looks exactly like one still in progress.

Please show the watched share as a percentage after the two times, and make finished titles recede by dimming their poster and name. Records with no known length should keep today's time text.

The time step in `convert` formats `getWatchSeconds()` and `getAllSeconds()` with `CommonUtil.stringForTime`, joins them with a slash and puts the result in `timeText`. Both numbers needed for a progress figure are therefore in hand on every bind, but nothing relates one to the other. The poster step only calls `GlideUtils.loadRoundImage`, and the title step only calls `nameText.setText(item.getVodName())`. Neither looks at how far the record has been watched, so a finished film and a half-seen one are presented the same way.

Take a record with 600 watched seconds out of 2700. Today the label is the two formatted times, probably `10:00/45:00`, and the reader works out the rest. With the new lines it is the same text, two spaces, and `22%`, since 600 * 100 / 2700 is 22 in whole numbers. A record at 2600 of 2700 gets `96%`, and its poster and name drop to half opacity. Today that row has nothing to set it apart except the two times.

I want the figure in the existing time label and not in a new progress bar. A bar would need either a new view in the row layout or a drawable attached to a view that is already there, and the second would probably change the row's height or cover something. Text in a label that is already about time needs no new view. A percent sign also needs no translation, which matters because I add no string resource here.

To keep the number distinct from the times, I set it in bold with a `StyleSpan` on a `SpannableStringBuilder`. I prefer weight to a colour, because a hard-coded colour could read badly against whatever background the row has. `setText` takes any `CharSequence`, so the styled label goes in through the same call as the plain string.

The percentage is worked out once, at the top of `convert`, next to the view locals. Three separate steps use the outcome: the label needs the number, while the poster and the title need the opacity derived from it. Because both values are final and set before the loop begins, no step depends on another having computed them first. Computing them inside the time step would tie the poster and title to the order in which the steps run, and that is a coupling I do not want to add.

An unknown length is the first edge case. If `getAllSeconds()` is zero or less there is nothing meaningful to divide by, so `watchedPercent` returns `PERCENT_UNKNOWN` and `withPercent` hands back the two times untouched. A record with 300 watched seconds and a total of 0 therefore keeps exactly the text it has now. A negative watched value gets the same treatment, since a negative percentage would be worse than none.

The upper end needs a cap. A stored position can probably land slightly past the stored length, through rounding or because the length was saved at another moment. When watched reaches or exceeds the total, the result is 100, so 2710 of 2700 still reads `100%`. Below that, whole-number division rounds down, which means `100%` appears only when the end has really been reached.

The lower end has a similar wrinkle. Twenty seconds of a two-hour film is 20 * 100 / 7200, which is 0 in whole numbers, yet the title has been started. I raise any such result to 1, so `0%` is left for records where nothing has been watched at all. A row at `0%` then says something precise, and not merely that very little has been seen.

For the finished mark I do not wait for 100. People usually stop at the credits, so demanding the last second would leave most completed titles looking unfinished. I set the line at 95 percent: for a 45-minute episode that leaves a little over two minutes, and for a two-hour film six minutes. The number is a judgement call, so it lives in one named constant. The label still shows the real figure, so a dimmed row can read `96%` without claiming the title was seen to the end.

Dimming has to respect row reuse. A row that showed a finished title can be bound next to one in progress, and view opacity stays until something changes it. Both steps therefore always assign the opacity, the full value for ordinary records and the reduced one for finished ones. Setting it only for finished records would leave faded posters on unrelated titles after scrolling.

I dim the poster and the name, and not the whole row. The time label carries the new percentage and should stay readable, and fading the entire item would also touch controls in it that have nothing to do with watching. Lowering the opacity of the container could also clash with list item animations, which commonly animate that same property. Passing a float constant to `setAlpha` matters for the poster, since `ImageView` also has an older overload that takes an int.

On arithmetic, the helper reads both values into `long` before multiplying by 100, so this calculation is safe from overflow whatever integer width the getters use. The conversion to milliseconds for `CommonUtil.stringForTime` stays as it is, because the formatted times are not what is being changed.

The screen constructs the adapter with itself, `R.layout.item_history` and a null list, and none of that has to change: the constructor keeps its signature and the rows pick up the progress on their own. Two things about that layout still have to be checked. The time label must have room for up to six more characters, and the poster and name should not carry an opacity of their own, since the full value would now override it.

A test should bind rows and look at the label text and at the opacity of the two views. The useful inputs are 600 of 2700 for `22%` at full opacity, 20 of 7200 for `1%`, 0 of 2700 for `0%`, 2710 of 2700 for `100%` and dimmed, and a total of 0 for no percentage. The boundary deserves its own pair: 95 of 100 is dimmed and 94 of 100 is not. The last case I would pin down is binding a finished record and then an unfinished one to the same holder, and checking that the opacity returns to full.

@@ -1,13 +1,18 @@
 /*
  * Binds one watch-history record to a recycled list row. The single `convert` method looks up each
  * row view by id and loads a blurred background and a rounded poster through `GlideUtils`. It
- * fills in the title, the source name, a relative update time and the watched/total time. It shows
+ * fills in the title, the source name, a relative update time and the watched/total time, followed
+ * by the share already watched. Finished records get a dimmed poster and title. It shows
  * or hides the delete icon depending on a flag read from the owning `HistoryActivity`, and may set
  * a list background colour depending on `AppConfigsUtils.isColor()`. All of this runs as steps of
  * a string-keyed state loop, and the view locals carry values from one step to the next.
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,26 @@
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
 
+    /**
+     * Returned by `watchedPercent` when a record gives no usable progress, for example because its
+     * total length was never stored. Such a row shows the two times only and is never dimmed.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * From this percentage on a record counts as finished. It is below 100 because viewers usually
+     * stop at the credits and not at the very last second.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Opacity of the poster and the title while a record is unfinished or its progress is unknown.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the poster and the title of a finished record, so that titles still in progress
+     * stand out in the list.
+     */
+    private static final float ALPHA_FINISHED = 0.5f;
+
 
     /**
      * Owning screen, read on every bind: `access$000` supplies the flag that decides delete-icon
@@ -45,6 +70,54 @@
     HistoryAdapter(HistoryActivity activity, int layoutResId, List<HistoryVod> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Share of the record already watched, as a whole percentage from 0 to 100, or
+     * `PERCENT_UNKNOWN` when the stored times do not allow one to be worked out.
+     */
+    private static int watchedPercent(HistoryVod item) {
+        // Held as `long` so that multiplying by 100 below cannot overflow.
+        long watched = item.getWatchSeconds();
+        long total = item.getAllSeconds();
+        if (total <= 0 || watched < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The stored position may lie slightly past the stored length.
+        if (watched >= total) {
+            return 100;
+        }
+        if (watched == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only shown once the end was reached. A record that was started
+        // shows at least 1, which keeps 0 for records where nothing was watched.
+        return (int) Math.max(watched * 100 / total, 1);
+    }
+
+    /**
+     * Opacity for the poster and the title of a record with the given progress.
+     * `PERCENT_UNKNOWN` is below the finished mark and therefore gives the normal opacity.
+     */
+    private static float contentAlpha(int percent) {
+        return percent >= FINISHED_PERCENT ? ALPHA_FINISHED : ALPHA_NORMAL;
+    }
+
+    /**
+     * Appends the watched percentage in bold to the time text. The text is returned unchanged when
+     * the percentage is unknown.
+     */
+    private static CharSequence withPercent(String times, int percent) {
+        if (percent == PERCENT_UNKNOWN) {
+            return times;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(times);
+        label.append("  ");
+        // Only the percentage itself is bold, not the times or the gap before it.
+        int start = label.length();
+        label.append(String.valueOf(percent)).append("%");
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -63,6 +136,10 @@
         TextView nameText = null,updateTimeText = null,urlNameText = null,timeText = null;
         ImageView deleteImage=null;
         FrameLayout itemBgLayout=null;
+        // Progress of this record. Both values are worked out before the loop starts, so the
+        // poster, title and time steps can use them in whatever order they run.
+        final int percent = watchedPercent(item);
+        final float alpha = contentAlpha(percent);
         // The label lets the nested loops inside the delete-icon and colour branches jump straight
         // back to this outer dispatch with `continue loop` once they have chosen the next step.
         loop:
@@ -154,6 +231,9 @@
                     // Loads the record's poster URL into `movieImage` with rounded corners. It
                     // relies on the `iv_movie` lookup step having already run.
                     GlideUtils.loadRoundImage(HistoryActivity.access$200(activity),item.getVodPic(), movieImage,15);
+                    // Dims the poster of a finished record. It is set for every record, because a
+                    // reused row may still be dimmed from the previous one.
+                    movieImage.setAlpha(alpha);
                     state = "\u06d6\u06e2\u06e2\u06e5\u06e6\u06db\u06df\u06e2\u06e5\u06e4\u06eb\u06dc\u06ec\u06e5\u06d7\u06df\u06df\u06d8\u06d8\u06df\u06d8\u06d7\u06e7\u06d6\u06d6\u06e5\u06d9\u06e6\u06d8\u06e5\u06d7\u06d6\u06eb\u06e4\u06e8\u06d8\u06d9\u06d8\u06df\u06e6\u06eb\u06da\u06d9\u06d7\u06e6\u06e5\u06db\u06e2\u06ec\u06dc\u06d6";
                     continue;
                 }
@@ -240,6 +320,8 @@
                     // Shows the record's title in `nameText`, which must already have been found
                     // by the `tv_name` step.
                     nameText.setText(item.getVodName());
+                    // Same opacity as the poster, and likewise set on each bind.
+                    nameText.setAlpha(alpha);
                     state = "\u06e2\u06e4\u06e8\u06d8\u06e4\u06d7\u06e8\u06dc\u06ec\u06da\u06e1\u06eb\u06e5\u06d8\u06e8\u06e8\u06e8\u06d8\u06e0\u06d8\u06dc\u06d8\u06e4\u06e5\u06eb\u06dc\u06db\u06d6\u06d8\u06e1\u06e8\u06dc\u06e0\u06ec\u06e6\u06d8\u06da\u06e4\u06d6\u06db\u06e4\u06eb\u06e5\u06e2\u06ec\u06db\u06e8\u06e8\u06d8";
                     continue;
                 case 1471025110:
@@ -302,9 +384,11 @@
                     }
                     continue;
                 case 1620492973: {
-                    // This shows watched and total time joined by "/". The stored values are
-                    // seconds; CommonUtil.stringForTime takes milliseconds.
-                    timeText.setText(CommonUtil.stringForTime(item.getWatchSeconds() * 1000) + "/" + CommonUtil.stringForTime(item.getAllSeconds() * 1000));
+                    // This shows watched and total time joined by "/", followed by the watched
+                    // percentage when it is known. The stored values are seconds;
+                    // CommonUtil.stringForTime takes milliseconds.
+                    String times = CommonUtil.stringForTime(item.getWatchSeconds() * 1000) + "/" + CommonUtil.stringForTime(item.getAllSeconds() * 1000);
+                    timeText.setText(withPercent(times, percent));
                 }
                 // Advances after the time text is set. This assignment sits outside the braces but
                 // still belongs to case `1620492973`, so it runs right after `setText`.
